The topic label adapter keeps whatever list the screen hands it and, on load-more, appends the next page straight into that same object. The screen's own data therefore grows behind its back. Handing over the same list twice doubles the rows, and a read-only list crashes on the first append. A row click can also open a different topic than the one its click event reports. The adapter should keep its own copy of the rows and leave callers' lists alone. Null should count as an empty page, and appending a page should insert only the new rows instead of redrawing everything.

Right now `setDataByRefresh` stores the caller's list in `list` by reference. `setData` then calls `list.addAll(data)` on whatever object is stored. If nothing is stored yet, it adopts `data` itself. The screen calls `setDataByRefresh(response.data)` on refresh and `setData(response.data)` on later pages. So the first page's `response.data` is the object that keeps growing. The adapter and the screen share one mutable list, and neither knows about the other's changes.

That causes several concrete failures. Take a refresh with a page A of 2 topics, followed by a load-more with page B of 3 topics. Today A itself ends up holding 5 entries, so anything on the screen that still refers to A now sees 3 topics it never asked for. If the same list object is ever passed to both calls, `addAll` copies it onto itself and every row appears twice. If the refreshed data happens to be a fixed-size or unmodifiable list, which is probably possible for an empty response, the next `setData` throws `UnsupportedOperationException`. There is a fourth problem. The screen may clear or refill its list without telling the adapter. Until the next notify, `getItemCount` and the click handler would read a list that no longer matches what is drawn.

The click handler is where that bites hardest. The lambda builds the event from `topicInfo`, the item captured at bind time. It builds the intent from `list.get(i)`, a fresh lookup in the live list at click time. When the shared list has changed since the bind, the event names one topic and `TOPIC_ID` carries another's id. In the worst case `list.get(i)` runs past the end of a shorter list. Using the captured `topicInfo` for both makes the event and the intent always describe the same row. The comment above the bind code, which talks about the bind argument `i`, has to change with it.

My fix is to give the adapter its own `ArrayList`, created once with the field, and never to store a caller's list. `setDataByRefresh` clears that list and copies the incoming rows in, then keeps `notifyDataSetChanged`, because a refresh replaces everything. `setData` copies the incoming rows onto the end. I considered keeping the reference and copying only in `setData`. That still leaves the refresh page aliased, and the screen could still mutate it unseen, so copying on both paths is the consistent choice.

Owning the list also lets `setData` announce exactly what changed. The method already computes `startIndex` and then ignores it. With a private list I know the old size and the number of new rows, so `notifyItemRangeInserted(startIndex, count)` is accurate. Rows already on screen are not rebound. That is safe for the click lambdas they already hold, because appending at the end never moves an existing index: both the captured `position` and `i` stay correct. The impression flag lives on each item, so new rows still report their impression once, and old rows still don't repeat theirs.

One detail in `setData` matters. I take `data.size()` before calling `addAll`. If someone passes the adapter's own list, which is reachable through the package-private field, the count would otherwise be read after the list had already doubled. The count would then be wrong for the insert notification.

Null handling has to stay compatible. Today `setDataByRefresh(null)` simply leaves `list` null, and `getItemCount` reports zero. A failed response with no `data` probably reaches the adapter exactly this way. In the new code, null on refresh clears the rows and adds nothing, so the visible result is still an empty list. For `setData`, null or an empty page becomes a no-op. Previously a null page with rows present threw a `NullPointerException` from `addAll`, so that becomes quieter. An empty page previously triggered a full redraw that changed nothing. I keep the null check in `getItemCount`, since the field stays package-visible and non-final and something could still assign to it.

The field keeps its name and type, so `adapter.type` and the two data setters behave the same for the screen, apart from the intended differences. The caller's list is no longer grown. Appends are announced as an insert. A null page is tolerated. The header comment describes setData as adopting the given list and redrawing every row, and the javadoc on `setDataByRefresh` says the list is kept by reference. Both become false, so I rewrite them to describe the copy.

Another example. Suppose the screen refreshes with a list L of 1 topic, then calls `setData(L)` again with the same object. Today the adapter's list is L, `addAll(L)` makes L hold 2 copies of the topic, and both rows show the same title. Under the new code the adapter holds 1 entry after the refresh. The append copies L's single entry and reports one row inserted at index 1. That matches what the caller literally asked for, and L itself still holds 1 entry.

A test should pin down several things. After refresh and append, the lists passed in keep their original sizes. The adapter's count is the sum of the pages. Passing an unmodifiable list to refresh and then appending does not throw. `setDataByRefresh(null)` yields a count of zero. Appending to a non-empty adapter produces a single range-insert notification at the old size with the page's length. A click on a row should put that row's own `getLabelId` into `TOPIC_ID`, and that should still hold after the caller clears the list it originally passed.

@@ -2,8 +2,9 @@
  * Shows topic labels as RecyclerView rows, each with the title after "# ", a description and a
  * popularity figure. It reports an impression event once per item when its row first attaches to
  * the window. A row click reports a click event and then opens HuaTiXiangQingActivity with the
- * label id as the "TOPIC_ID" extra. setDataByRefresh swaps in a new list, and setData appends to
- * the list already held (or adopts the given one when none is held); both redraw every row.
+ * label id as the "TOPIC_ID" extra. The adapter keeps its own copy of the rows: setDataByRefresh
+ * replaces the copy's contents and redraws every row, and setData appends to the copy and only
+ * inserts the new rows. Lists passed in are never kept or changed.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -23,6 +24,7 @@
 import com.evvotia.cheftalk.util.ZR;
 import com.evvotia.cheftalk.viewholder.HuatiViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -53,13 +55,15 @@
         }
     }
 
-    List<TopicLable> list;
+    // The adapter's own rows. Callers' lists are copied in, never stored, so nothing outside the
+    // adapter can change what is shown without a matching notify.
+    List<TopicLable> list = new ArrayList<>();
     public int type;
 
     @Override
     public void onBindViewHolder(@NonNull HuatiViewHolder holder, int i) {
-        // The click lambda captures this position and the bind argument i, so the event and the
-        // intent both use the row's index as it was at bind time.
+        // The click lambda captures this position and the bound item, so the event and the
+        // intent both describe the same row as it was at bind time.
         int position = holder.getAdapterPosition();
         TopicLable topicInfo = list.get(position);
 
@@ -75,7 +79,7 @@
             Intent intent = new Intent(v.getContext(), HuaTiXiangQingActivity.class);
             // The label id is turned into text and parsed back, so the extra is always stored as a
             // long; text that isn't a valid long throws NumberFormatException at click time.
-            intent.putExtra("TOPIC_ID", Long.parseLong("" + list.get(i).getLabelId()));
+            intent.putExtra("TOPIC_ID", Long.parseLong("" + topicInfo.getLabelId()));
             v.getContext().startActivity(intent);
         });
     }
@@ -88,24 +92,31 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so later setData calls add into that
-     * same object.
+     * Replaces the rows with the contents of the given list. The list itself is copied, not kept,
+     * so the caller may reuse, clear or change it afterwards without affecting the adapter; null
+     * counts as an empty list.
      */
     public void setDataByRefresh(List<TopicLable> underway) {
-        this.list = underway;
+        list.clear();
+        if (underway != null) {
+            list.addAll(underway);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows to the adapter's own copy and only announces the new range, so the
+     * rows already shown are not rebound. The caller's list is left untouched; null or an empty
+     * list adds nothing.
+     */
     public void setData(List<TopicLable> data) {
-        if (list != null) {
-            int startIndex = list.size();
-            // Appends in place to the list already held, which also grows the list object the
-            // caller passed earlier.
-            list.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            this.list = data;
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        // Read the count first: if data were the adapter's own list, addAll would double it.
+        int startIndex = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(startIndex, count);
     }
 }
